When an edge row carries a bad coordinate, `fillCoordArrays` leaves the record half-filled. `npts` already counts every element and `varyArr` is set. The x and y arrays hold real values only up to the bad point and zeros after it.

A coordinate with fewer than two values, or with a null x or y, fails with a bare index or null-pointer error that does not say which point was wrong.

Wanted:
- A failed fill leaves the record plainly without coordinates, never with a misleading point count.
- Short or incomplete coordinates are rejected with a message that names the offending point.

Today `fillCoordArrays` first sets `varyArr` to null and `npts` to -1. It then reads the "coordinates" item and checks that it is an `Object[]`. Right after that it assigns `varyArr`, sets `npts` to the array's length, and allocates `xCoord` and `yCoord` of that length, all before any element has been looked at. The loop then walks the elements. Each one must be a `DoubleArrayProvider`, and its first two values go into `xCoord[i]` and `yCoord[i]`.

The trouble is the order. The public fields are committed up front and filled one index at a time. When element `i` is bad, the method throws, but `npts` still holds the full count and `varyArr` still points at the raw items. The coordinate arrays are real only below `i` and zero from `i` on. The method's own comment states this: "a bad element throws after the earlier points are filled".

Coordinates are consumed by looping `ii` from 0 to `npts` and building a node from `xCoord[ii]` and `yCoord[ii]`, in both directions. Any code that calls the public `fillCoordArrays` and recovers from the exception would therefore draw spurious points at the origin.

A second weakness sits in the same loop. It indexes `arr[0]` and `arr[1]` without checking that the provider returned an array at all, or one with two entries, or non-null entries. A short array gives an `ArrayIndexOutOfBoundsException`. A null array or a null component gives a `NullPointerException`. Neither tells you which coordinate of the edge was at fault.

The constructor catches everything and rethrows a plain `Exception` whose text is "EdgeRecord.constructor -- Exception " followed by the cause's `toString()`. So those runtime errors surface as an index number or a bare null-pointer name.

The stale-state problem has one more route. The method is public and can run again on the same record. When the coordinates item is not an `Object[]`, only `varyArr` and `npts` are reset, and `xCoord`/`yCoord` keep whatever an earlier call left in them. The record then reports `npts` -1 while still holding old arrays.

My fix is to make the method all-or-nothing. At the start I also reset `xCoord` and `yCoord` to null alongside `varyArr` and `npts`, so every early exit leaves the record with "no coordinates". The loop then reads into local arrays sized from a local count, over a local reference to the item array. Only after the last element succeeds are `varyArr`, `npts`, `xCoord` and `yCoord` assigned together.

I considered a different approach: keep writing into the fields and, in a catch block, reset them on failure. That repeats the reset logic, needs a rethrow, and still briefly exposes the half-filled state. The method already has an explicit "start empty" section, so building locally and publishing at the end fits it more naturally.

The `blnCheck` flag exists only to drive the loop. It is set false before each element and true after, and the `i >= npts` break does the real bounds work. Since every failure now throws, the flag has no job left. A plain `for (int i = 0; i < nCount; i++)` loop says the same thing directly, so I drop the flag with the rewrite.

For the element checks, the existing `instanceof DoubleArrayProvider` test and its exact message stay as they are. After fetching the `Double[]` I add two checks, each throwing a plain `Exception` with the method's usual "EdgeRecord.fillCoordArrays() -- " prefix and the element index. The first rejects a null array or one shorter than two: "coordinate i has fewer than two values". The second rejects a null x or y: "coordinate i has a null x or y value". Extra values beyond the second, such as a third dimension, are still ignored as before.

Here is a bad input under both versions. Take three points where element 2 returns a one-value array. Today, `npts` becomes 3 and `varyArr` the three items. `xCoord[0]` and `xCoord[1]` get their values and `xCoord[2]` stays 0.0, and an `ArrayIndexOutOfBoundsException` escapes. Through the constructor, it becomes "EdgeRecord.constructor -- Exception java.lang.ArrayIndexOutOfBoundsException…" with only an index in it.

With the new lines, the same row throws "EdgeRecord.fillCoordArrays() -- coordinate 2 has fewer than two values". The record is left with `npts` -1 and `varyArr`, `xCoord` and `yCoord` null. The constructor's message becomes "EdgeRecord.constructor -- Exception java.lang.Exception: EdgeRecord.fillCoordArrays() -- coordinate 2 has fewer than two values".

A good input behaves exactly as before. Two providers returning {1.5, 2.5} and {3.0, 4.0} give `npts` 2, `xCoord` {1.5, 3.0}, `yCoord` {2.5, 4.0}, and `varyArr` the same `Object[]` the row returned. An empty coordinates array still gives `npts` 0 with zero-length arrays, since the loop body never runs and the publish step still happens. A non-array item still throws the same "!(objCoord instanceof Object[])" message, and a non-provider element still throws its existing message.

Some differences are visible to callers, and they all occur only on failure. `varyArr` is now null after a failed fill, where it used to hold the items. `xCoord`/`yCoord` are null rather than partly filled or stale. Malformed coordinate arrays now produce the new messages instead of runtime exception texts.

The constructor is unaffected. It already assigns `row` before calling the method, and its comment about a bad coordinates item being printed and rethrown stays true. The method's doc comment does not, so I rewrite it: every element must give at least two non-null values, and the fields are set only after all elements are read. It also describes the state left behind on failure.

A test should pin down the following:
- A two-point row yields the expected arrays and count.
- An empty array yields `npts` 0.
- A row whose middle element is short or has a null y throws a message naming that index and leaves `npts` at -1 with null arrays.
- Calling `fillCoordArrays` again on a record whose row now holds a non-array item clears arrays left from an earlier successful fill.

@@ -85,41 +85,50 @@
 	}
 		
 	/**
-	 * The coordinates item must be an Object[] whose elements are all DoubleArrayProvider. The
-	 * first two values of each element become xCoord[i] and yCoord[i]. An empty array gives npts
-	 * 0, and a bad element throws after the earlier points are filled.
+	 * The coordinates item must be an Object[] whose elements are all DoubleArrayProvider, each
+	 * giving at least two non-null values. The first two values of each element become xCoord[i]
+	 * and yCoord[i]. An empty array gives npts 0. The fields are only set once every element has
+	 * been read: when the item or any element is bad, the method throws and leaves varyArr, xCoord
+	 * and yCoord null and npts -1, so npts never counts points that were not filled.
 	 */
 	public void fillCoordArrays() throws Exception {
 		varyArr = null;
 		npts = -1;
+		xCoord = null;
+		yCoord = null;
 		
 			Object objCoord = row.getItem("coordinates");
 			if ( !(objCoord instanceof Object[]) ) {
 				throw new Exception( "EdgeRecord.fillCoordArrays() -- !(objCoord instanceof Object[]) " );
 			}
 			
-			varyArr = (Object[]) objCoord;
-			npts = varyArr.length;			
+			Object[] arrItems = (Object[]) objCoord;
+			int nCount = arrItems.length;
 			
-			xCoord = new double[ npts ];
-			yCoord = new double[ npts ];
+			double[] xTmp = new double[ nCount ];
+			double[] yTmp = new double[ nCount ];
 			
-			boolean blnCheck = true;
-			for (int i = 0; blnCheck; i++) {
-				if ( i >= npts ) break;
-				
-				blnCheck = false;
-				Object curObj = varyArr[i];
+			for (int i = 0; i < nCount; i++) {
+				Object curObj = arrItems[i];
 				if ( !(curObj instanceof DoubleArrayProvider) ) {
 					throw new Exception( "EdgeRecord.fillCoordArrays() -- !(curObj instanceof DoubleArrayProvider)" );
 				}
 				Double[] arr = ((DoubleArrayProvider) curObj).getDoubleArray();
+				if ( arr == null || arr.length < 2 ) {
+					throw new Exception( "EdgeRecord.fillCoordArrays() -- coordinate " + i + " has fewer than two values" );
+				}
+				if ( arr[0] == null || arr[1] == null ) {
+					throw new Exception( "EdgeRecord.fillCoordArrays() -- coordinate " + i + " has a null x or y value" );
+				}
 				
-				xCoord[i] = arr[0].doubleValue();
-				yCoord[i] = arr[1].doubleValue();
-				
-				blnCheck = true;
+				xTmp[i] = arr[0].doubleValue();
+				yTmp[i] = arr[1].doubleValue();
 			}
+			
+			varyArr = arrItems;
+			npts = nCount;
+			xCoord = xTmp;
+			yCoord = yTmp;
 	}
 	public int getLeftFace_PrimId() {
 		return get_PrimId( left_face );
